The pending-orders popup only notifies a click listener that was set before its section rows were first built. A listener set or replaced later is never called for taps on orders inside existing sections. Setting or replacing the listener should work at any time.

Each section title row builds its own inner adapter in the ViewHolderSectionTitle constructor and copies the outer adapter's onListItemClickListener into it at that moment. Taps on order rows are handled by the inner adapter, which only knows that copied value. If setOnListItemClickListener is called again after the section holders exist, the outer field changes but the inner adapters keep the old listener, or keep null. The javadoc on setOnListItemClickListener states this restriction openly, so callers have to order their calls carefully. Replacing the listener later, for example when the popup is reused with a new callback, silently has no effect.

One way to solve it is to have setOnListItemClickListener walk over existing holders, or to push the listener again in onBindViewHolder for sections. The first needs the adapter to track its holders, which it does not do. The second only helps once a section is rebound. A simpler option is to give each inner adapter a small forwarding listener. It reads AdapterPendingFabItems.this.onListItemClickListener at tap time and calls it if it is non-null. Every inner tap then reaches whatever listener the outer adapter holds right now, with no bookkeeping. The inner adapter's own click code is unchanged: it still checks its listener for null and passes the position.

For edge cases, if the outer listener is null, the forwarder does nothing, which is the same as today's null copy. The position passed on is still the inner list position, as before. The controller sets the listener right after construction and before any data, so its behaviour is unchanged. The javadoc has to describe the new rule, and the constructor comment that says later listeners do not reach existing inner adapters has to be corrected.

As an example, suppose listener A is set, sections are shown, and then listener B is set. Today a tap on an inner order calls A. With the forwarder it calls B. If the listener is set to null afterwards, today A is still called, and with the forwarder nothing is called. A test should pin down that replacement case.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Inner adapters copy this listener when their section holder is created. It must therefore be
-     * set before section rows are first created, or those rows keep the old value.
+     * Inner adapters forward taps to whatever listener is set here at tap time, so it can be set or
+     * replaced at any point, including after section rows exist. Passing null stops notifications.
      */
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
@@ -254,9 +254,16 @@
             // Each holder builds its own inner adapter on AppClass.getContext(), so inner clicks
             // start activities from that context rather than from the outer adapter's context.
             adapterPendingFabItems = new AdapterPendingFabItems(AppClass.getContext());
-            // Copies the outer listener as it stands now. A listener set later on the outer
-            // adapter does not reach inner adapters that already exist.
-            adapterPendingFabItems.setOnListItemClickListener(onListItemClickListener);
+            // Forwards inner taps to the outer adapter's listener as it stands at tap time, so a
+            // listener set or replaced later still reaches inner adapters that already exist.
+            adapterPendingFabItems.setOnListItemClickListener(new OnListItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (AdapterPendingFabItems.this.onListItemClickListener != null) {
+                        AdapterPendingFabItems.this.onListItemClickListener.onItemClick(position);
+                    }
+                }
+            });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppClass.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvPendingItems.setLayoutManager(linearLayoutManager);
